Media download verdicts say only whether a body arrived empty, truncated or whole. A truncated_file report does not say how short the download was, and a successful one says nothing of its size. Failures thrown while the body is being read don't say how far the transfer got either. Diagnostics should carry the number of body bytes the caller actually received and, when the server announced a length, the expected number. That would tell a download cut off near the end apart from one that barely started. Requests that fail before any body is read, and the manual success/failure calls other code already makes, should report exactly as they do today.

The interceptor wraps a successful response body in a forwarding source. That source counts bytes into a local `bytes` field and reaches a verdict once end of stream is read. The verdict is empty_file when nothing arrived, and truncated_file when `body.contentLength()` is known and differs from the count. Otherwise it is success. Each path goes through `scope.failure(String)` or `scope.success()`, which end in `record(ok, reason, status)`. The fields map that `record` builds holds the kind, stage, target, entry group, elapsed time and, optionally, reason and HTTP status. The byte count the wrapper has just computed, and the announced length, are thrown away at exactly the point where they matter most.

The same loss happens in the catch block of `read`. An IOException in the middle of the body is reported through `scope.failure(error)`. That call maps the exception to tls_failed, dns_no_address, deadline or unknown, but still without the count of bytes that had already arrived.

The place to add the counts is `record` itself, because it owns the fields map. I will give it a second form that takes the received and expected counts as longs, and keep the three-argument form delegating with -1 for both. A negative value means unknown and leaves the field out. That rule already fits `contentLength()`, which returns -1 when the length is not known. Every existing caller of `success()`, `failure(String)`, `failure(IOException)` and the HTTP-error path keeps its exact payload. The manual callers in playback, saving and video prefetch code know nothing about bytes and should not start sending anything new. The new fields are `receivedBytes` and `expectedBytes`. Since they only add keys, the map passed to `ClientDiagnostics.recordMedia` probably flows through unchanged. Whether that side filters fields against a fixed list still has to be checked.

I considered public overloads such as a success that takes a size. But the only place in this class that knows the counts is the body wrapper, and it is an inner class of the same file, so it can call the private `record` directly. Keeping this private avoids widening the API for a need no caller has today.

For the read-error path, the wrapper needs the same reason mapping that `failure(IOException)` uses, but the result must go through the counting form of `record`. I will move the instanceof chain into a private static helper that returns the reason string. `failure(IOException)` then calls `failure(reason(error))`, and the wrapper calls `scope.record(false, reason(error), null, bytes, body.contentLength())`. The comment about the three named exception types moves with the chain, so it stays true. The mapping does not change, so a refused connection is still unknown.

Take an example: contentLength 1000, and the caller reads 600 bytes before end of stream. Today the report carries reason truncated_file and the common fields. With the change it also carries receivedBytes 600 and expectedBytes 1000. A second example is a chunked body of unknown length that delivers 2048 bytes. Today that is a plain success. Afterwards it is a success with receivedBytes 2048 and no expectedBytes, because -1 is skipped. A SocketTimeoutException after 300 of 1000 bytes gives deadline with 300 and 1000. An empty body gives empty_file with receivedBytes 0 and, if announced, expectedBytes.

Edge cases stay as they are. The `observed` flag still limits each body to one verdict. Cancelled calls still report nothing, except on the null-body path, which does not check for cancellation. The null-body path and the non-success response path still use the old form and gain no fields. I read `body.contentLength()` once into a local before comparing, so the value that decides truncation is the same value that gets reported.

A test should run the interceptor against a mock server. One case serves a declared length and closes early, and should show receivedBytes below expectedBytes on truncated_file. One case uses chunked encoding and should show receivedBytes with expectedBytes absent on success. One case uses a non-200 response and should show httpStatus with neither byte field. The test should also confirm that `failure(IOException)` still produces the same four reasons.

@@ -80,17 +80,29 @@
         record(false, reason, null);
     }
 
+    public void failure(IOException error) {
+        failure(reason(error));
+    }
+
     /**
      * Only three exception types map to named reasons; any other IOException, such as a refused
      * connection, is reported as unknown.
      */
-    public void failure(IOException error) {
-        failure(error instanceof SSLException ? "tls_failed"
+    private static String reason(IOException error) {
+        return error instanceof SSLException ? "tls_failed"
                 : error instanceof UnknownHostException ? "dns_no_address"
-                : error instanceof SocketTimeoutException ? "deadline" : "unknown");
+                : error instanceof SocketTimeoutException ? "deadline" : "unknown";
     }
 
     private void record(boolean ok, String reason, Integer status) {
+        record(ok, reason, status, -1, -1);
+    }
+
+    /**
+     * received and expected are body byte counts from a download; a negative value means the count
+     * is unknown and leaves the matching field out of the report.
+     */
+    private void record(boolean ok, String reason, Integer status, long received, long expected) {
         // Exceptions are swallowed so that diagnostics cannot disturb the download itself.
         try {
             if (owner.isEmpty() || !current()) return;
@@ -104,6 +116,8 @@
             fields.put("elapsedMs", Math.max(0, (System.nanoTime() - started) / 1_000_000));
             if (reason != null) fields.put("reason", reason);
             if (status != null) fields.put("httpStatus", status);
+            if (received >= 0) fields.put("receivedBytes", received);
+            if (expected >= 0) fields.put("expectedBytes", expected);
             ClientDiagnostics.recordMedia(owner, generation, stage + "_failed", ok, scope, fields);
         } catch (Exception ignored) {
         }
@@ -147,23 +161,28 @@
                             if (read > 0) bytes += read;
                             // A read of -1 means end of stream, and observed keeps the verdict to
                             // one report even if the caller reads past the end again. For example,
-                            // contentLength 1000 with 600 bytes read gives truncated_file, while
-                            // an unknown length of -1 skips the truncation check.
+                            // contentLength 1000 with 600 bytes read gives truncated_file with
+                            // receivedBytes 600 and expectedBytes 1000, while an unknown length of
+                            // -1 skips the truncation check and leaves expectedBytes out.
                             if (read == -1 && !observed) {
                                 observed = true;
                                 if (!chain.call().isCanceled()) {
+                                    long expected = body.contentLength();
                                     if (bytes == 0) {
-                                        scope.failure("empty_file");
-                                    } else if (body.contentLength() >= 0 && bytes != body.contentLength()) {
-                                        scope.failure("truncated_file");
-                                    } else scope.success();
+                                        scope.record(false, "empty_file", null, bytes, expected);
+                                    } else if (expected >= 0 && bytes != expected) {
+                                        scope.record(false, "truncated_file", null, bytes, expected);
+                                    } else scope.record(true, null, null, bytes, expected);
                                 }
                             }
                             return read;
                         } catch (IOException error) {
                             // A read error counts as a failure only if no verdict has been
-                            // reported yet; observed then blocks any later report.
-                            if (!observed && !chain.call().isCanceled()) scope.failure(error);
+                            // reported yet, together with the bytes received so far; observed
+                            // then blocks any later report.
+                            if (!observed && !chain.call().isCanceled()) {
+                                scope.record(false, reason(error), null, bytes, body.contentLength());
+                            }
                             observed = true;
                             throw error;
                         }
